Binding a thumbnail row assumes the list always has a usable item at the holder's adapter position. When the holder reports NO_POSITION while updates are pending, when the position falls outside the current list, or when the submitted list holds a null entry, binding crashes with an index or null pointer exception. Rows that cannot be matched to an item should render as an empty cell instead: window background, no image, no paid badge, and no click action. That way a list refresh or a partly filled list never takes the screen down.

Today onBindViewHolder reads viewHolder.getAdapterPosition() and passes it straight to this.differ.getCurrentList().get(...). The resulting item is then dereferenced right away through item.kind, item.getUrl() and item.getPaid(). Nothing checks the index or the entry. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's position cannot be worked out because of pending adapter updates. AsyncListDiffer pushes exactly those notifications into this adapter, so that is the realistic trigger. A stale index past the end of the current list would fail the same way.

The second gap is null entries. AsyncListDiffer accepts lists containing nulls. It only calls the item callback when both sides are non-null, so ItemDiffCallback never sees them and the diff itself survives. The bind does not survive, because item.kind on a null entry throws. Whoever calls submitList on the public differ can therefore crash the grid with a list that the differ accepted.

Two examples show the difference. Take a three-item list and a holder whose adapter position is -1 while the position argument is 2. Currently get(-1) throws IndexOutOfBoundsException. With the fix, the -1 falls back to the position argument, so item 2 is bound with placeholder color getPlaceholderColor(2), and its ClickAction carries index 2. Now take the list [a, null, c] and bind row 1. Currently that throws a NullPointerException on item.kind. With the fix, the row becomes an empty cell: window background, no image, badge GONE, no click listener.

For the position I keep the existing rule that the adapter position selects the item, the color and the click index. I only add a fallback to the position argument when the adapter position is NO_POSITION. I considered switching to the position argument everywhere, which the signature seems to invite. That would change which index reaches the click action in the normal case, though, and the comment deliberately states the adapter position wins. A narrow fallback keeps today's behaviour for every row that binds successfully now. After the fallback I still check the index against 0 and items.size(), because the argument could also be stale. I read getCurrentList() once into a local, so the bounds check and the lookup use the same list instance.

When no item can be found I return early rather than skip only the failing steps. A recycled holder still shows the previous item's image, badge and ClickAction. If I left those in place, a row that shows nothing would still open the old background when tapped. The reset therefore goes into a small private helper. It sets the window background color the same way the kind == -1 branch does, clears the drawable with setImageDrawable(null), sets the badge to GONE (8), and clears the click listener. One caveat: if an image load from an earlier bind is still in flight, the loader might probably still deliver it into the view. Whether loadUrl cancels earlier requests on the same view still has to be checked. The row stays clickable at the view level after the listener is cleared, but no action runs.

Callers are not affected. ClickAction is still built with the same three arguments, and it reads host and the item's URL exactly as before. getItemCount still returns the current list size, including null slots, so the row count and the differ stay consistent. Those slots now simply render empty. The helper is private, so no public name changes. The only new import is java.util.List, needed for the local variable.

The differ field's comment says row count and bound items come from the same source. That is still true, but it should now also say that null entries are allowed and are bound as empty cells. The comment above the position lookup needs a sentence on the NO_POSITION fallback, and the lookup itself gets a short note on what counts as nothing to show.

A test should cover three cases. First, bind a holder whose adapter position is NO_POSITION with a valid position argument, and check that the item at the argument is shown and that its index reaches the ClickAction. Second, submit a list with a null in the middle and check that this row shows the window background, a GONE badge and no click listener, while its neighbours bind normally. Third, rebind a holder that previously showed a paid item into a null slot, and check that the badge and click action from the earlier bind are gone.

@@ -25,11 +25,14 @@
 import app.image.ImageLoaderKt;
 import model.BackgroundImage;
 
+import java.util.List;
+
 public final class ItemGridAdapter extends RecyclerView.Adapter {
   public final BackgroundUnsplashListener host;
   /**
    * Owns the displayed list. getItemCount and onBindViewHolder both read getCurrentList, so row
-   * count and bound items come from the same source.
+   * count and bound items come from the same source. The list may hold null entries, which the
+   * differ accepts; such rows are bound as empty cells.
    */
   public final AsyncListDiffer<BackgroundImage> differ;
 
@@ -42,9 +45,19 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemGridAdapter.ItemViewHolder viewHolder = (ItemGridAdapter.ItemViewHolder) holder;
     // The holder's adapter position, not the position argument, selects the item, the placeholder
-    // color and the index handed to the click action.
+    // color and the index handed to the click action. While updates are pending the holder can
+    // report NO_POSITION; the position argument is used then.
     int adapterPosition = viewHolder.getAdapterPosition();
-    final BackgroundImage item = this.differ.getCurrentList().get(adapterPosition);
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      adapterPosition = position;
+    }
+    List<BackgroundImage> items = this.differ.getCurrentList();
+    // An index outside the current list, or a null entry, leaves nothing to show
+    if (adapterPosition < 0 || adapterPosition >= items.size() || items.get(adapterPosition) == null) {
+      clearRow(viewHolder);
+      return;
+    }
+    final BackgroundImage item = items.get(adapterPosition);
     // Items of kind -1 use the window background instead of a placeholder color
     if (item.kind == -1) {
       ((SquareHeightImageView) viewHolder.binding.imageView).setBackgroundColor(ContextCompat.getColor(((SquareHeightImageView) viewHolder.binding.imageView).getContext(), R.color.windowBackground));
@@ -62,6 +75,18 @@
     }
 
     viewHolder.binding.getRoot().setOnClickListener(new ClickAction(this, adapterPosition, item));
+  }
+
+  /**
+   * Resets a row that has no item to show: window background, no image, no badge and no click
+   * action, so nothing from the item it showed before stays on screen or reacts to taps.
+   */
+  private void clearRow(ItemGridAdapter.ItemViewHolder viewHolder) {
+    SquareHeightImageView imageView = (SquareHeightImageView) viewHolder.binding.imageView;
+    imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), R.color.windowBackground));
+    imageView.setImageDrawable(null);
+    ((AppCompatImageView) viewHolder.binding.imageViewPro).setVisibility(8);
+    viewHolder.binding.getRoot().setOnClickListener(null);
   }
 
   @Override
